A response whose disableButton arrives as JSON true or false currently fails to parse, so the whole hello payload is lost over one flag. Such a value should read as 1 or 0, while numbers, nulls and malformed values behave as they do today.

The disableButton field is an Integer, and its own comment admits the weakness: Gson's Integer adapter expects a number, so a JSON boolean under this key makes it throw. The exception is not confined to the field. It aborts the whole parse, so the screens that call getData() on the response body get no data at all, even when everything else in the payload is sound.

Retyping the field as Boolean would only move the failure to numeric payloads and would break callers of the Integer accessors. I prefer a small type adapter attached to this one field through @JsonAdapter, which leaves the Java type alone. It has to be a static class, because Gson needs to create it without an enclosing instance, so it sits beside Data and MyHello rather than inside Data. I also considered a JsonDeserializer, which would be shorter, but it works on an already parsed tree, where handing a number back to Gson can truncate a fraction such as 1.5 instead of rejecting it. Reading from the stream with nextInt keeps that strictness.

With "disableButton": true, the present field makes parsing throw; with the adapter it becomes 1, and false becomes 0. A value of 1 gives 1 both before and after. A value of 1.5 still ends in a JsonSyntaxException, because I wrap the NumberFormatException from nextInt myself. JSON null stays null, since @JsonAdapter is null-safe by default and handles it before read runs. Writing still emits a number, so a flag that came in as true goes out as 1.

Mapping true to 1 follows the usual flag convention, and is probably what the screens compare against, though that still has to be checked. A test should pin down true, false, 0, 1, null, a missing key and 1.5, and confirm that sibling fields survive when the flag is a boolean.

@@ -8,8 +8,16 @@
  */
 package com.renvatec.helloeap.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class MyHelloResponse {
@@ -61,9 +69,9 @@
         @Expose
         private Integer heartUser;
         /**
-         * This is an Integer flag, not a Boolean. A JSON true or false under this key makes Gson
-         * throw, because the Integer adapter expects a number.
-         */
+         * This is an Integer flag, not a Boolean. A JSON true or false is read as 1 or 0.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("disableButton")
         @Expose
         private Integer disableButton;
@@ -114,6 +122,26 @@
             this.voucherId = voucherId;
         }
 
+    }
+
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public class MyHello {
